The status panel of the list wrapper is hard to drive. Its state is a bare number (1, 2 or 3) that callers cannot read back, and the reload and no-data messages are fixed to two built-in strings, so a screen cannot say something specific such as "No missions nearby". Also, the panel keeps showing the reload prompt after it is tapped, so quick repeated taps each start a new refresh. Callers should be able to read the current state, pass their own reload and no-data text, and get exactly one refresh per reload tap.

The wrapper puts a centred status panel under an XListView and shows one or the other depending on whether the adapter has rows. The panel itself has three looks, set through setStatusLoading, setStatusReload and setStatusNoData. They store 1, 2 or 3 in the private field status, and onClick compares that field with the literal 2 to decide whether a tap should call the listener's onRefresh. The field starts at 0, which no setter uses, so a tap before any status is set does nothing.

There are three gaps here, and they all come from the same cause: the panel state is not a real part of the view's surface. First, the numbers are private magic values with no getter. A screen that wants to know whether it is currently showing the reload prompt, for example to decide whether a background retry is worth starting, has to keep its own copy of the state beside the view. That copy can drift from what the view actually shows.

Second, setStatusReload always shows R.string.click_reload and setStatusNoData always shows R.string.no_data. A search screen, a nearby list and a message list will all say the same generic thing when empty, even though the callers know exactly why there is nothing to show. MissionNewsActivity already calls setStatusNoData, and the no-data view is the only thing the user sees in that case, so the fixed wording is the most visible part of the panel.

Third, onClick calls listener.onRefresh() but leaves status at 2 and leaves the reload text on screen. Nothing stops a second tap until the caller's refresh code gets around to changing the status. If the user taps the reload prompt twice quickly, the present code calls onRefresh twice and starts two requests for the same page. DynamicActivity switches the panel into reload after a failure and is also the listener, so that double request is a realistic path.

I want to give the states names without breaking anything. I will add public constants STATUS_NONE, STATUS_LOADING, STATUS_RELOAD and STATUS_NO_DATA with the same values 0 to 3 the field already uses, plus a getStatus method. The field is initialised to STATUS_NONE, which is the same 0 it had implicitly. Keeping the numeric values means nothing about the existing behaviour shifts. The field comment that lists "1 for loading, 2 for reload and 3 for no data" has to be rewritten in terms of the constants. The getter's comment should point out that the status is tracked even while the list has rows and the panel is hidden, because notifyDataSetChanged only notifies the adapter and swaps visibility and does not touch status.

For custom text, I add overloads instead of changing the existing methods. setStatusReload(CharSequence) and setStatusNoData(CharSequence) take the text directly, and setStatusReload(int) and setStatusNoData(int) take a string resource id and resolve it through getResources().getText. The no-argument versions stay and delegate with null. A null text means "use the default resource", which is R.string.click_reload or R.string.no_data exactly as today. Calling setStatusReload(null) is not ambiguous, because null cannot bind to an int, so the CharSequence overload is chosen. Every existing call with no arguments shows precisely the text it shows now.

The two message states currently repeat the same three lines: set the text, show the text view, hide the spinner. With overloads that repetition would spread further, so both go through one private helper. It takes the new status, the caller's text and the default resource id. It falls back to the resource when the text is null, and sets the two visibilities the way the current setters do: text VISIBLE, progress INVISIBLE. I considered folding setStatusLoading into the same helper. Its visibilities are the reverse and it sets no text, though, so a flag for that would make the helper harder to read than the method it replaces. It stays a separate method and only switches to the named constant.

For the double tap, onClick in the reload state now calls setStatusLoading before calling onRefresh. The panel immediately shows the spinner, and status becomes STATUS_LOADING. A second tap then fails the status == STATUS_RELOAD test and is ignored, as taps during loading already are. Because the status changes first and onRefresh runs afterwards, a listener that sets its own status inside onRefresh, say straight back to reload when offline, still has the last word.

An alternative the code suggests is a boolean "refresh in progress" flag, set on tap and cleared in stopRefresh. But stopRefresh passes straight through to the XListView and is also used for pull-to-refresh, and the caller would still see the stale "click to reload" prompt during the request. Moving the panel into its existing loading state fixes both problems with the state machine the view already has, and needs no new bookkeeping.

This is a behaviour change callers will notice, and the task asks for it. After a reload tap the panel shows the spinner until the caller sets another status. A caller whose refresh fails without calling setStatusReload or setStatusNoData will now leave the spinner up instead of the reload text. The existing screens probably set a status on every outcome, since they already drive the panel into reload or no-data after a load. That still has to be checked in DynamicActivity's failure path. The tap still does nothing without a listener, because the listener null check comes first and the loading switch sits inside the same branch. A tap with no listener therefore does not strand the panel on a spinner.

Here are two concrete cases. For a reload panel tapped twice, status is 2 on both taps today, so onRefresh runs twice and the text stays "click reload". With the new lines, the first tap sets status to STATUS_LOADING (1), shows the progress view, hides the text and calls onRefresh once. The second tap sees 1 and returns. For setStatusNoData("No missions nearby"), nothing equivalent exists today. With the new lines, status becomes 3, the text view shows that string and is VISIBLE, and the spinner is INVISIBLE. A later plain setStatusNoData() call restores R.string.no_data, because null falls back to the resource.

Everything the callers use today keeps its name and signature: setStatusLoading, setStatusReload and setStatusNoData with no arguments, plus notifyDataSetChanged, setAdapter and the rest of the pass-through methods. Those pass-throughs are untouched. The class header comment describes the reload tap as simply calling onRefresh, so I update it to mention the switch to loading, the optional custom text and that the state can be read back.

A test should check that getStatus is STATUS_NONE on a fresh view and follows each setter. It should check that a tap in the reload state calls onRefresh exactly once and leaves getStatus at STATUS_LOADING, that a second tap then adds no call, and that taps without a listener leave the status unchanged. For text, it should check that the CharSequence and resource-id overloads put the expected text in the status view, and that the no-argument and null forms give the default strings.

@@ -2,8 +2,10 @@
  * Wraps an XListView together with a centred status panel, showing the list when the adapter has
  * rows and the panel when it is empty. Configuration calls pass straight through to the inner
  * list, and load-more support is fixed when that list is built. The panel can show a spinner, a
- * reload prompt or a no-data message through the setStatus methods, and a tap on it in the reload
- * state calls the listener's onRefresh. setAdapter must come before notifyDataSetChanged, and
+ * reload prompt or a no-data message through the setStatus methods, with the default texts or with
+ * text given by the caller, and getStatus reports which of these was set last. A tap on the panel
+ * in the reload state switches it to loading and then calls the listener's onRefresh, so repeated
+ * taps start only one refresh. setAdapter must come before notifyDataSetChanged, and
  * setXListViewListener must come before a reload tap can do anything.
  */
 package com.alrelio.wemission.view;
@@ -26,6 +28,15 @@
 
 public class WeMissionListView extends RelativeLayout implements
 		View.OnClickListener {
+	/** No status has been set yet; taps on the panel are ignored. */
+	public static final int STATUS_NONE = 0;
+	/** The panel shows the spinner; taps on it are ignored. */
+	public static final int STATUS_LOADING = 1;
+	/** The panel shows a reload prompt; a tap on it starts a refresh. */
+	public static final int STATUS_RELOAD = 2;
+	/** The panel shows a no-data message; taps on it are ignored. */
+	public static final int STATUS_NO_DATA = 3;
+
 	/**
 	 * Read from the isEnabledLoadMore attribute and passed to the XListView constructor, so it takes
 	 * effect only when the view is created.
@@ -33,10 +44,10 @@
 	private boolean isEnabledLoadMore = true; // 是否可以加载更多列表数据
 
 	/**
-	 * The values are 1 for loading, 2 for reload and 3 for no data. It starts at 0, which no
-	 * setter uses, so taps do nothing until a status is set.
-	 */
-	private int status; // 加载状态
+	 * One of the STATUS_ constants. It starts at STATUS_NONE, which no setter uses, so taps do
+	 * nothing until a status is set.
+	 */
+	private int status = STATUS_NONE; // 加载状态
 	private LayoutInflater inflater; // 布局管理对象
 	private TextView loadStatusView; // 加载状态文本
 	private View noDataView; // 无数据布局
@@ -151,8 +162,11 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Only the reload state reacts; a tap during loading or no-data is ignored.
-		if (listener != null && status == 2) {
+		// Only the reload state reacts; a tap during loading or no-data is ignored. The panel
+		// moves to loading before onRefresh runs, so a second tap while the refresh is under way
+		// is ignored, and onRefresh can still set a status of its own afterwards.
+		if (listener != null && status == STATUS_RELOAD) {
+			setStatusLoading();
 			listener.onRefresh();
 		}
 	}
@@ -173,26 +187,62 @@
 		xListView.addFooterView(view);
 	}
 	public void setStatusLoading() {
-		this.status = 1;
+		this.status = STATUS_LOADING;
 		progressView.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the text's space in the layout while the spinner shows.
 		loadStatusView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setStatusReload() {
-		this.status = 2;
-
-		loadStatusView.setText(R.string.click_reload);
+		setStatusReload(null);
+	}
+
+	/**
+	 * Shows a reload prompt with the given text, or with the default click-to-reload text when
+	 * text is null. A tap on the panel in this state starts a refresh.
+	 */
+	public void setStatusReload(CharSequence text) {
+		showStatusMessage(STATUS_RELOAD, text, R.string.click_reload);
+	}
+
+	public void setStatusReload(int textResId) {
+		setStatusReload(getResources().getText(textResId));
+	}
+
+	public void setStatusNoData() {
+		setStatusNoData(null);
+	}
+
+	/**
+	 * Shows a no-data message with the given text, or with the default no-data text when text is
+	 * null.
+	 */
+	public void setStatusNoData(CharSequence text) {
+		// No-data differs from reload only in its text and in ignoring taps.
+		showStatusMessage(STATUS_NO_DATA, text, R.string.no_data);
+	}
+
+	public void setStatusNoData(int textResId) {
+		setStatusNoData(getResources().getText(textResId));
+	}
+
+	private void showStatusMessage(int newStatus, CharSequence text, int defaultTextResId) {
+		this.status = newStatus;
+		if (text == null) {
+			loadStatusView.setText(defaultTextResId);
+		} else {
+			loadStatusView.setText(text);
+		}
 		loadStatusView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 	}
 
-	public void setStatusNoData() {
-		// No-data differs from reload only in its text and in ignoring taps.
-		this.status = 3;
-		loadStatusView.setText(R.string.no_data);
-		loadStatusView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
+	/**
+	 * Returns the status set last, one of the STATUS_ constants. It is kept even while the list
+	 * has rows and the panel itself is hidden.
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
